The controller keeps four option maps and a mute flag and hands all of them to the player config on every openVideo. Nothing outside the class can put anything into them, though, so every open runs with empty option maps and sound on. Callers need a way to store numeric and string player options, and the extra format options, for the next open. They also need to take an option back out and to ask for a muted start. As today, stopPlayback should drop all of these stored values so the controller can be reused cleanly.

Today openVideo passes longOptions, stringOptions, extraLongOptions and extraStringOptions to the builder through setLongOptions, setStringOptions, setLongFormatOptions and setStringFormatOptions, and it passes muted to setMute. stopPlayback clears the four maps and sets muted back to false. That is the full round trip for these values, and in neither direction does anything let a caller fill them. The maps are private and final and have no accessor. muted has no setter. So the builder always receives four empty maps and a false mute flag. The class comment says the controller owns "the options for the next open", yet for these options that promise has no way in.

The gap is clear next to the options that do work. autoPlay has setAutoPlay and isAutoPlay. Speed has setSpeed and getSpeed. Looping has setLooping and isLooping, which write into optionsBuilder. The option maps, the mute flag and the looping field are the only inputs openVideo reads that a caller can never influence. I want to close that gap with the same shape the neighbouring options use: store the value on the controller, let openVideo pick it up, and let stopPlayback forget it.

For the maps I plan two overloaded setters. setOption takes a DYPlayerConst.PlayerOption and either a long or a String and writes into longOptions or stringOptions. setFormatOption does the same for extraLongOptions and extraStringOptions. The names follow the builder methods they feed: setLongOptions and setStringOptions for the plain ones, setLongFormatOptions and setStringFormatOptions for the extra ones. A caller who knows the builder will find the mapping obvious. A single generic method that guesses the target map from the value's type would lose the plain/format split, and that split is the only thing that tells the two pairs of maps apart.

The maps are ConcurrentHashMaps, and those reject null values with a NullPointerException. A String overload invites setOption(option, null) from Kotlin or Java, so a null String value will remove the option rather than crash. One small private generic helper, putOrRemove, does that for both String maps, so the rule lives in one place. The long overloads take a primitive, so null cannot reach them. Overload resolution for a literal null picks the String version without ambiguity, because a primitive long cannot take null. A null option key still fails in the map. That is a caller error and I do not plan to hide it.

To take a numeric option back out, I also add removeOption. It drops the given option from all four maps. A caller who wants a key gone usually does not care which map it went into. Removing a key that is absent from a map is harmless.

Should setting a long value clear a String value stored under the same option, or the other way round? I decide against it. The builder receives the four maps separately, and the player probably reads each map on its own terms. Cross-clearing would guess at how the player resolves a conflict. The maps stay independent, as they already are in openVideo.

For the mute flag, setMuted stores the value and isMuted reads it back. I cannot apply it live the way setSpeed applies speed through setPlaybackRate2: nothing in this class calls a mute method on InternalMediaPlayer, and I do not want to invent one. So setMuted only affects the next openVideo, and the comment says so plainly. stopPlayback already resets muted to false, so that part of the lifecycle needs no code change.

The timing of all these values matters to callers. They are read when openVideo builds the PlayerConfig, so a value set after openVideo reaches the player only on the next open. The builder is probably handed the maps by reference, so a later change might or might not leak into a config that has already been built. I do not rely on either behaviour, and the comments only say the values are used by the next openVideo. The stopPlayback comment should also tell readers that the mute flag and every stored option are reset there. A caller that reuses a controller after a stop has to set them again, much as it already has to call setLooping again.

Now an example. A caller does setOption(opt, 5000L) and then openVideo("rtmp-url"). With the present code the first call cannot be written at all, and openVideo hands the builder an empty longOptions. With the new code, longOptions holds opt mapped to 5000 when setLongOptions is called. After stopPlayback the map is empty again, and the next openVideo sees nothing unless the caller stores it anew. A second case: setOption(opt, "a") followed by setOption(opt, null). With a plain put, the second call would throw inside the ConcurrentHashMap. With putOrRemove it leaves stringOptions without opt. A third: setMuted(true), then openVideo passes true to setMute. After stopPlayback, isMuted returns false.

The comments need updating so they stay true. The class comment now mentions storing player options and the mute flag. The field comment on the maps names who fills them and the null-as-removal rule. The openVideo comment that explains which values persist across opens now says the maps hold whatever was stored since the last stopPlayback. The stopPlayback comment says the mute flag and options are dropped there. None of the existing behaviour changes. Every caller keeps compiling and gets the same results: the Kotlin code that drives start, pause, seekTo, setSpeed, setAutoPlay and the surface setters touches none of this. The player still receives the same builder calls in the same order, only with content that can now be non-empty.

A test should pin down these points. A stored long or String option appears in the matching map at openVideo. A null String removes the entry instead of throwing. removeOption clears the key from all four maps. stopPlayback empties all maps and resets muted. A value stored after openVideo is present for the following openVideo. It should also check that setOption and setFormatOption write to different maps, so the plain/format distinction cannot quietly collapse.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InternalMediaPlayer so that one controller owns one playback session, its render target
- * and the options for the next open. Callers set a surface, texture or holder, and openVideo then
- * builds a PlayerConfig from the stored options and prepares the player. The player calls back
+ * and the options for the next open. Callers set a surface, texture or holder, store player options
+ * and the mute flag, and openVideo then builds a PlayerConfig from the stored options and prepares
+ * the player. The player calls back
  * into this class, which updates state and targetState and forwards each callback to the
  * registered listener; for non-default player types it also passes some events to
  * PlayerEventDispatcher. state gates start, pause, seek and the position queries through
@@ -84,6 +85,7 @@
     private boolean looping, muted;
     private long duration;
     /**
+     * Filled by setOption and setFormatOption, which treat a null String value as a removal.
      * All four option maps are passed to the builder on every openVideo and are cleared by
      * stopPlayback.
      */
@@ -255,7 +257,8 @@
         prepareStartTime = System.currentTimeMillis();
 
         // The builder persists across opens until stopPlayback, so a setLooping value given
-        // earlier is kept, while the fields below are written over on every call.
+        // earlier is kept, while the fields below are written over on every call. The option
+        // maps hold whatever setOption and setFormatOption stored since the last stopPlayback.
         if (optionsBuilder == null) {
             optionsBuilder = new PlayerConfig.Builder();
         }
@@ -303,6 +306,21 @@
         optionsBuilder.setLooping(looping);
     }
 
+    /**
+     * What setMuted asked for the next openVideo; false again after stopPlayback.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Stored for the next openVideo, which passes it to the builder's setMute. A player that is
+     * already open keeps its current sound until it is opened again.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public void start() {
         // While the player is not playable, for example still PREPARING, nothing starts and only
         // targetState changes. onPrepared does not read targetState, so callers must call start
@@ -319,6 +337,8 @@
         DYLogger.logInfo(TAG, "stopPlayback----" + this);
         // Display and surface are detached from the player before stop, but the surface fields
         // stay set so that the next openVideo re-attaches them. autoPlay is not reset.
+        // The mute flag and every option stored through setOption and setFormatOption are reset
+        // below, so they must be stored again before the next openVideo.
         mediaPlayer.setDisplay(null);
         mediaPlayer.setSurface(null);
 
@@ -509,6 +529,58 @@
         this.speed = speed;
         // The new rate is applied to the player at once and also stored for the next openVideo.
         mediaPlayer.setPlaybackRate2(speed);
+    }
+
+    /**
+     * Stores a numeric player option for the next openVideo, which passes it to the builder's
+     * setLongOptions. stopPlayback clears it.
+     */
+    public void setOption(DYPlayerConst.PlayerOption option, long value) {
+        longOptions.put(option, value);
+    }
+
+    /**
+     * Stores a string player option for the next openVideo, which passes it to the builder's
+     * setStringOptions. A null value removes the option instead.
+     */
+    public void setOption(DYPlayerConst.PlayerOption option, String value) {
+        putOrRemove(stringOptions, option, value);
+    }
+
+    /**
+     * Stores a numeric format option for the next openVideo, which passes it to the builder's
+     * setLongFormatOptions. stopPlayback clears it.
+     */
+    public void setFormatOption(DYPlayerConst.PlayerOption option, long value) {
+        extraLongOptions.put(option, value);
+    }
+
+    /**
+     * Stores a string format option for the next openVideo, which passes it to the builder's
+     * setStringFormatOptions. A null value removes the option instead.
+     */
+    public void setFormatOption(DYPlayerConst.PlayerOption option, String value) {
+        putOrRemove(extraStringOptions, option, value);
+    }
+
+    /**
+     * Drops the option from all four option maps, whichever of them holds it.
+     */
+    public void removeOption(DYPlayerConst.PlayerOption option) {
+        longOptions.remove(option);
+        stringOptions.remove(option);
+        extraLongOptions.remove(option);
+        extraStringOptions.remove(option);
+    }
+
+    // The option maps are ConcurrentHashMaps and reject null values, so null means removal.
+    private static <V> void putOrRemove(Map<DYPlayerConst.PlayerOption, V> options,
+                                        DYPlayerConst.PlayerOption option, V value) {
+        if (value == null) {
+            options.remove(option);
+        } else {
+            options.put(option, value);
+        }
     }
 
     public long getCurrentPosition() {
